Filter selections are not kept per page. The builder keeps one filter map for its whole life, so a filter chosen for a row on one page still applies when another page is built with the same builder. A row there with the same bucket id starts on that filter. Going back to a page does not give back that page's own selections either. The separate home-page state is only filled from a restored bundle, so the home page's filters are never actually saved under their own key. Each page should remember its own filters, and the home page's selections should survive saving instance state.

Today the filter state lives in `mSelectedFiltersMap`. The constructor creates it empty, and `loadData` resolves it again through `getSelectedFiltersMap()` on every build. That method returns the current map whenever it is non-null. Its home and non-home branches are reached only when `restoreUIState` left the map null, which happens when the bundle has no entry under `FILTER_MAP_KEY`. In every normal build, the same map object is handed to `createContentRows` no matter which page `mPageData` now holds.

The result is that selections bleed across pages. Suppose the home page has bucket 12 and the user picks filter 3 for it. `onEvent(FilterSelectedEvent)` stores `selectFilterId = 3` under key 12. If the builder is then asked to build a page named "movies" that also has a bucket with id 12, the rows read the same map, and that row starts on filter 3 even though nobody chose it there. Going back to home works only by accident, because nothing was ever separated. Any filter chosen on "movies" in the meantime has overwritten home's entry.

`mHomePageFiltersMap` looks like it was meant to fix part of this, but nothing writes to it except `restoreUIState`. It starts as an empty map, and `saveUIState` writes it as is. So on a normal run, `HOME_FILTER_MAP_KEY` always holds an empty JSON object, and the home page's real selections are saved only when home happens to be the page on screen. They are saved under `FILTER_MAP_KEY` in that case.

What I want is filter state keyed by page. I will replace `mHomePageFiltersMap` with a map from page key to filter map, plus a field holding the key of the page that `mSelectedFiltersMap` belongs to. The page key is the page name in lower case with `Locale.US`. The old home check was case-insensitive, so "Home" and "home" must still be treated as the same page. A null page name maps to an empty key rather than throwing. This needs `java.util.Locale`, so the import is part of the change.

The centre of the change is `getSelectedFiltersMap()`. Once a page is built, its map is stored by reference in the per-page map. That means `onEvent(FiltersResponseEvent)` and `onEvent(FilterSelectedEvent)` keep mutating the page's remembered map directly, and nothing needs copying when the user leaves the page. When the method is asked for the map of the page in `mPageData`, there are three cases. If that page is already current, it returns `mSelectedFiltersMap` unchanged, so a rebuild of the same page keeps its filters exactly as today. If no page has been current yet, it adopts `mSelectedFiltersMap` as this page's map. That is the first build after the constructor or after `restoreUIState`, and it preserves today's behaviour of using the constructor's empty map or the restored current map. Otherwise it looks up the page's remembered map, or creates an empty one on the first visit.

I considered snapshotting the current map into the per-page store at the top of `buildPage`, before `mPageData` is replaced. Holding the live reference makes that unnecessary, and it avoids a second copy that could drift from the one the rows mutate.

The restore fallback keeps its meaning. When `FILTER_MAP_KEY` is absent, `mSelectedFiltersMap` comes back null. In that case the first-build branch is skipped and the lookup runs. For home, it finds the restored home map, which `restoreUIState` now puts into the per-page store under the home key. For any other page it finds nothing and creates a fresh map. That matches the two fallback branches the old method had.

`onEvent(FilterSelectedEvent)` still calls `getSelectedFiltersMap()`. After a build, the key matches and it gets the same map back, so that path is unchanged. Before any build, `mPageData` is null. Today that path returns the existing map if there is one and throws on `getPageName()` otherwise. The new method returns `mSelectedFiltersMap` as it is when `mPageData` is null. So the non-null case is identical, and the null case still ends in a failure at `mSelectedFiltersMap.get`, the same kind of failure as before. I don't want to turn this into a null-guard change.

Saving must keep the stored format. `FILTER_MAP_KEY` and `HOME_FILTER_MAP_KEY` remain JSON of `Map<Integer, FilterInfo>`, so bundles written before and after read the same way. `FILTER_MAP_KEY` still gets `mSelectedFiltersMap`. `HOME_FILTER_MAP_KEY` now gets the home page's remembered map, and an empty map if home was never built. That keeps writing `{}` in the case that wrote `{}` before, instead of the JSON literal null. With home built, the key now carries the real home selections even while another page is on screen. This is the behavioural fix on the saving side.

Filters of pages other than home and the current one are not persisted. Adding a key for them would change what the bundle holds, so I leave that out. Within the life of one builder they are remembered in memory. After process death, only home and the current page come back, which is what the two existing keys can express.

`restoreUIState` reads both maps as before. It then clears the per-page store, puts the restored home map under the home key if it is non-null, and resets the current page key to null. The reset matters. Without it, a restore after a build would leave the current key pointing at the old page while `mSelectedFiltersMap` is a brand new object. The same-page check would then return the restored map without registering it in the store, and the stored reference for that page would be stale. With the key reset, the next build adopts the restored map and registers it. Clearing the store is right because the restored state replaces what the builder remembered. Probably the activity gets a fresh builder from its provider anyway.

Some comments need updating. The field comment on `mSelectedFiltersMap` explains its link to the per-page store. The javadoc of `getSelectedFiltersMap` described the old constructor and restore fallback, and it must now describe the per-page resolution. The restore comment says the map "becomes null, and getSelectedFiltersMap falls back later", which stays true but should mention the home slot. In `loadData`, the comment that the filter map is resolved before `createContentRows` is still accurate. I extend it to say the map is the one for this page.

One edge case remains. A `FiltersResponseEvent` for the page being left may arrive after the new page is built. It will land in the new page's map under its bucket id, since that handler writes to `mSelectedFiltersMap`. If the ids don't collide, this is probably harmless, and it is no worse than today, when everything shares one map. Fixing it would need the event to carry its page, which it does not.

A test should pin down several things. Build home, select filter 3 on bucket 12, then build another page; that page's map has no entry for 12. Rebuild home; it sees 12 with `selectFilterId` 3. Rebuild the same page; the very same map instance is kept. Call `saveUIState` while another page is current; `HOME_FILTER_MAP_KEY` holds bucket 12's entry, where today it holds `{}`. Restore a bundle without `FILTER_MAP_KEY` and build home; it uses the restored home map, while a non-home page starts empty. Finally, "HOME" and "home" resolve to the same filters.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -61,9 +62,24 @@
     protected CarouselView mCarouselView;
     protected final Provider<ContentRowView> mContentRowViewProvider;
     protected final List<ContentRowView> mContentRowViews;
+    /**
+     * Filter state of the page currently built. Once a page is built this is also that page's entry
+     * in mPageFiltersMaps, so selections made here are remembered for the page.
+     */
     protected Map<Integer, FilterInfo> mSelectedFiltersMap;
     protected FragmentActivity mActivity;
-    private Map<Integer, FilterInfo> mHomePageFiltersMap;
+    /**
+     * Filter state of every page built so far, keyed by page key. Each page keeps its own
+     * selections, so filters chosen on one page do not carry over to the next, and coming back to a
+     * page brings its selections back.
+     */
+    private final Map<String, Map<Integer, FilterInfo>> mPageFiltersMaps;
+    /**
+     * Key of the page that mSelectedFiltersMap belongs to. It is null before the first build and
+     * again after restoreUIState, so the next build adopts mSelectedFiltersMap as its own.
+     */
+    private String mCurrentPageKey;
+    private static final String HOME_PAGE_KEY = "home";
     private final String FILTER_MAP_KEY = "filter_map_key";
     private final String HOME_FILTER_MAP_KEY = "home_filter_map_key";
 
@@ -73,7 +89,7 @@
         mContentRowViewProvider = contentRowViewProvider;
         mContentRowViews = new ArrayList<ContentRowView>();
         mSelectedFiltersMap = new HashMap<>();
-        mHomePageFiltersMap = new HashMap<>();
+        mPageFiltersMaps = new HashMap<>();
     }
 
     /**
@@ -105,27 +121,54 @@
 
     private void loadData() {
         // The featured row is built first so the carousel sits at index 0, above the content rows.
-        // The filter map is resolved before createContentRows because the rows read it.
+        // The filter map is resolved before createContentRows because the rows read it. It is the
+        // map remembered for this page, not the one of the page built before.
         buildFeaturedRow();
         mSelectedFiltersMap = getSelectedFiltersMap();
         createContentRows(mPageData);
     }
 
     /**
-     * The constructor sets mSelectedFiltersMap, so the fallback below is reached only after
-     * restoreUIState leaves it null. Gson returns null for a missing bundle key. The home page
-     * then takes the restored home map, and every other page takes a fresh empty map.
+     * Returns the filter map of the page in mPageData and makes it the current one. A rebuild of the
+     * same page keeps its map. The first build after construction or restoreUIState adopts
+     * mSelectedFiltersMap. If restoreUIState left it null (Gson returns null for a missing bundle
+     * key), the home page takes the restored home map instead. Any other page takes the map
+     * remembered for it, or a fresh empty map on its first visit. Before any page is built,
+     * mSelectedFiltersMap is returned as it is.
      */
     private Map<Integer, FilterInfo> getSelectedFiltersMap() {
-        if (mSelectedFiltersMap != null) {
+        if (mPageData == null) {
             return mSelectedFiltersMap;
+        }
+
+        String pageKey = getPageKey(mPageData);
+        if (mSelectedFiltersMap != null && pageKey.equals(mCurrentPageKey)) {
+            return mSelectedFiltersMap;
+        }
+
+        Map<Integer, FilterInfo> filtersMap;
+        if (mCurrentPageKey == null && mSelectedFiltersMap != null) {
+            // The map from the constructor or from restoreUIState belongs to the first page built.
+            filtersMap = mSelectedFiltersMap;
         } else {
-            if (mPageData.getPageName().equalsIgnoreCase("home")) {
-                return mHomePageFiltersMap;
-            } else {
-                return new HashMap<Integer, FilterInfo>();
+            filtersMap = mPageFiltersMaps.get(pageKey);
+            if (filtersMap == null) {
+                filtersMap = new HashMap<Integer, FilterInfo>();
             }
         }
+
+        // The live map is stored, so later filter events update the page's remembered state directly.
+        mPageFiltersMaps.put(pageKey, filtersMap);
+        mCurrentPageKey = pageKey;
+        return filtersMap;
+    }
+
+    /**
+     * Page names are compared without regard to case, so "Home" and "home" share their filters.
+     */
+    private static String getPageKey(Page page) {
+        String pageName = page.getPageName();
+        return pageName == null ? "" : pageName.toLowerCase(Locale.US);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,15 +302,30 @@
         // Maps are stored as JSON strings. Integer keys become JSON strings and are turned back
         // into Integers by the TypeToken on restore.
         outState.putString(FILTER_MAP_KEY, new Gson().toJson(mSelectedFiltersMap));
-        outState.putString(HOME_FILTER_MAP_KEY, new Gson().toJson(mHomePageFiltersMap));
+        // The home page's filters are saved under their own key even while another page is shown.
+        // Filters of other pages that are not on screen are only kept in memory.
+        Map<Integer, FilterInfo> homeFiltersMap = mPageFiltersMaps.get(HOME_PAGE_KEY);
+        if (homeFiltersMap == null) {
+            homeFiltersMap = new HashMap<Integer, FilterInfo>();
+        }
+        outState.putString(HOME_FILTER_MAP_KEY, new Gson().toJson(homeFiltersMap));
     }
 
     public void restoreUIState(Bundle savedInstanceState) {
-        // If the key is absent, the map becomes null, and getSelectedFiltersMap falls back later.
+        // If the key is absent, the map becomes null, and getSelectedFiltersMap falls back later
+        // to the restored home map for the home page or a fresh map for any other page.
         mSelectedFiltersMap = new Gson().fromJson(savedInstanceState.getString(FILTER_MAP_KEY), new TypeToken<Map<Integer, FilterInfo>>() {
         }.getType());
-        mHomePageFiltersMap = new Gson().fromJson(savedInstanceState.getString(HOME_FILTER_MAP_KEY), new TypeToken<Map<Integer, FilterInfo>>() {
+        Map<Integer, FilterInfo> homeFiltersMap = new Gson().fromJson(savedInstanceState.getString(HOME_FILTER_MAP_KEY), new TypeToken<Map<Integer, FilterInfo>>() {
         }.getType());
+
+        // The restored state replaces what was remembered, and the next build adopts
+        // mSelectedFiltersMap for its page.
+        mPageFiltersMaps.clear();
+        if (homeFiltersMap != null) {
+            mPageFiltersMaps.put(HOME_PAGE_KEY, homeFiltersMap);
+        }
+        mCurrentPageKey = null;
     }
 
     /**
